When loading the user's products fails, returns no items, or sums to a total of 100 or less, the float window service drops the result silently. Nothing shows why the usage figures did not change. Each of these outcomes should leave a trace in the log.

Today onSuccess has two silent exits. If prmOut is null or its items list is empty, it returns at once. If the summed total is not above 100, it skips the `if(sum > 100)` block without a word. onError has an empty body. In all three cases usedFlow, totalFlow and the saved preferences stay as they were. The field comment says totalFlow starts at 1, below the 100 threshold, so UpdateFloatProgressTask probably keeps reloading old figures from preferences. When the progress window shows stale or empty numbers, nothing says whether the request failed, came back empty, or was rejected by the threshold. The service already logs onStartCommand and onDestroy with LogUtils.v and the "FloatWindowService=" prefix, so the product callbacks are the gap.

I use the same LogUtils.v call and prefix rather than a new logging path, so these lines sit next to the existing lifecycle lines in the log. For the empty case, the log line says whether prmOut itself was null or only the items were empty, because those point at different problems on the server side. For the threshold case, I log both computed values so the rejected numbers can be seen. For the accepted case, I log the figures that were actually saved. onError logs the error object through string concatenation, which is safe even if it is null.

No behaviour changes. The same returns, the same threshold and the same saveUsage call remain, so the existing comment about the 100 threshold stays true. Every line under uses keeps compiling, since only method bodies change. A test would check that both result paths still leave the fields untouched or set them exactly as before.

Example: two items with flows 500/100 and 300/50, neither of type 7 nor 8, give sum 801 and use 150. Today they are saved quietly; with the change the same values are saved and a "saved use=150 sum=801" line appears. A single item with flow 50/10 gives sum 51 and use 10. Today this does nothing visible; with the change it logs "sum=51 use=10 not above 100, previous figures kept".

@@ -139,6 +139,9 @@
 	public void onSuccess(BusinessRequest businessRequest, Object res) {
 		UserProductRes userProductRes = (UserProductRes)res;
 		if (userProductRes.prmOut==null || ListUtils.isEmpty(userProductRes.prmOut.items)) {
+			LogUtils.v(logTag, "FloatWindowService=onSuccess no products to sum, "
+					+ (userProductRes.prmOut == null ? "prmOut is null" : "items empty")
+					+ ", previous figures kept");
 			return;
 		}
 		// sum starts at 1. So items with flows 500/100 and 300/50, whose types are neither 7 nor
@@ -158,11 +161,17 @@
 			totalFlow = sum;
 			lastUpdateTime = DateUtils.getNetWidgetTime();
 			saveUsage(usedFlow, totalFlow, lastUpdateTime);
+			LogUtils.v(logTag, "FloatWindowService=onSuccess saved use=" + usedFlow + " sum=" + totalFlow
+					+ " time=" + lastUpdateTime);
+		} else {
+			LogUtils.v(logTag, "FloatWindowService=onSuccess sum=" + sum + " use=" + use
+					+ " not above 100, previous figures kept");
 		}
 	}
 
 	@Override
 	public void onError(BusinessRequest businessRequest, Object error) {
+		LogUtils.v(logTag, "FloatWindowService=onError loading products failed, error=" + error);
 	}
 	
 	public static void startFloatWindow(Context context) {
